Overriding the service addresses through their system properties only works for a bare host. With a path in the override, some calls ignore that path while others honour it. Without a final slash, image addresses come out broken or start-up fails. Separately, two screens asking for the two services at once can be handed each other's.

Any http or https base URL, with or without a path or final slash, should apply to every call. The published base URLs should be usable as the prefix of every request URL. An unusable override should say which property is wrong. The default addresses must behave as today.

`Api` serves two services, and each has a base URL that a system property can replace. The replacement is supposed to let someone aim the app at another deployment, for instance a local stand-in. Today this holds only when the replacement is a host and port followed by a slash. Two separate weaknesses cause that, and a third can send a request to the wrong one of the two services, so I want to treat them as one piece of work.

The first weakness is in the routes. Seven endpoints are declared with a leading slash, such as `/v1/vecinos/beneficios/{codigo}`, while others, such as `v1/vecinos/login`, are declared without one. Retrofit resolves a route against the base URL the way a browser resolves a link, so a leading slash means the host root and discards whatever path the base URL carries. The comment on `obtenerBeneficios` already admits this, and adds that it goes unnoticed only because both defaults have `/` as their path.

Take an override whose path is `/api/`. Under the present lines the login request goes to `/api/v1/vecinos/login`, but `obtenerBeneficios` with the code `X` goes to `/v1/vecinos/beneficios/X`, outside the configured deployment. Once the slash is gone, the second request goes to `/api/v1/vecinos/beneficios/X`. With the default base URLs both spellings resolve to the same address, so nothing changes for a normal installation.

The second weakness is that `BASE_URL` and `BASE_URL_NEW` hold the raw property text. Retrofit rejects a base URL whose path does not end in a slash, so an override ending in `/api` throws while `Api` is being initialised. A bare host is accepted by Retrofit, but the constant itself still lacks the slash. The adapters and the establishment menu build image addresses by appending `imagenes/...` to `BASE_URL_NEW`, so an override that ends in port 3030 yields `3030imagenes/campanas/foto.png`, which is not a usable address.

The error helper also compares a request URL with `BASE_URL_NEW` by prefix to pick the Retrofit instance. That URL is in the canonical form OkHttp writes, so an override with an upper-case host or an explicit default port fails the comparison even though the requests themselves work. For this reason I want the constant to be canonical, and adding a missing slash to the text is not enough.

I therefore read both properties through one function, `leerUrlBase`. It parses the value with `toHttpUrlOrNull`, appends an empty path segment when the last one is not empty, and returns the text OkHttp produces. A path of `/api` becomes `/api/`, a path of `/api/` stays as it is, and a bare host gains its `/`. Checking the text with `endsWith("/")` would be shorter, but it would misjudge a value with a query string and would leave the canonical form unsolved.

A query or fragment in an override is dropped by the same function. Resolving a route against the base URL already ignores both, so requests do not change, but leaving them in the published constant would spoil both the concatenation and the prefix comparison.

A value that is not an http or https URL has to keep failing, because guessing an address or falling back to the default would hide the mistake and might send test traffic to the real service. Today the failure comes from inside Retrofit's builder and does not say which of the two properties is at fault. The new function throws the same `IllegalArgumentException`, with a message that contains the property name and the value. Since this still happens during object initialisation, the JVM wraps it in an `ExceptionInInitializerError`, and the message sits in the cause.

The third weakness is the shared field. `build()` and `buildNew()` both assign `apiInterface` and then return whatever the field holds. The view models call these functions from coroutines, probably on several threads. Suppose one thread runs `build()` and stores the interface for the first service, and another thread runs `buildNew()` before the first reaches its `return`. The first caller then receives the interface for the second service, and its request goes to the wrong host. If each function returns the object it has just created, this interleaving cannot happen.

A lock around the two functions would also stop the swap, but the field has no purpose beyond carrying the value to the next line, so I prefer to drop it. What remains is the same builder setup written twice and the same pair of functions written twice, differing only in the base URL. I gather that into a small private class, `Servicio`, which takes a base URL and a client and knows how to produce a `Retrofit` and an `ApiInterface`. The public functions each delegate to one of two instances.

I considered splitting `ApiInterface` in two, one per service, so that the compiler would refuse an endpoint aimed at the wrong host. That is attractive, but it changes the return type of `build()` or `buildNew()`, and code elsewhere may name `ApiInterface` explicitly. It deserves its own step. Here `retrofit()`, `retrofitNew()`, `build()`, `buildNew()` and both constants keep their names and types, and each call still creates a fresh instance.

Initialisation order matters inside an object, because properties are assigned from top to bottom. The base URLs come first, then the interceptor and the OkHttp builder, and the two `Servicio` instances follow, so everything they need is ready. Each instance still gets its own `okHttpClient.build()`, as the two Retrofit builders do now. Several comments also have to follow the code: those describing the two builders, the stored field, the slash requirement and the mixed routes would otherwise be false. I put the rule about relative routes on `ApiInterface` itself, where someone adding an endpoint will read it.

Tests should set the properties before anything touches `Api`, and because they are read once, each override needs its own JVM process. For an override with the path `/api`, I would assert that `BASE_URL_NEW` ends in `/api/`, that it equals `retrofitNew().baseUrl().toString()`, and that all seven corrected routes arrive under `/api/v1/` at a local server. Further cases should cover a bare host, an explicit default port and an invalid value, whose cause must name the property. With no overrides, both constants should equal today's default text. The race is hard to provoke on demand, so a test that alternates both functions from several threads is only supporting evidence; the real guarantee is that no shared field is left.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit clients for two HTTP hosts and exposes one generated interface of suspend
  * endpoints covering neighbour and establishment accounts, campaigns, benefits, taxpayer data,
- * payments and e-mailed reports. A shared OkHttp builder carrying the logging interceptor feeds
- * two Retrofit builders, one per base URL. build() or buildNew() turns the matching builder into a
- * Retrofit instance and creates ApiInterface from it, so the same endpoint set can be aimed at
- * either host. Every call returns a Response wrapping a Gson-parsed DTO. Protected calls take the
+ * payments and e-mailed reports. Each host is represented by a Servicio, which holds a Retrofit
+ * builder for one base URL and a client made from the shared OkHttp builder with the logging
+ * interceptor. build() and buildNew() ask the matching Servicio for an ApiInterface, so the same
+ * endpoint set can be aimed at either host. Base URLs may carry a path: every route is relative
+ * to it. Every call returns a Response wrapping a Gson-parsed DTO. Protected calls take the
  * Authorization value as an explicit argument.
  */
 package com.renvitor.vecinopuntualapp.data
@@ -46,6 +47,7 @@
 import com.renvitor.vecinopuntualapp.model.VisaNetworkDto
 import com.renvitor.vecinopuntualapp.model.VisaRequest
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -64,90 +66,117 @@
 
 /**
  * Its properties are set once, the first time Api is touched, so the system properties behind the
- * base URLs must be in place before any code reads Api.
+ * base URLs must be in place before any code reads Api. An override that is not an http or https
+ * URL makes that first use fail with an ExceptionInInitializerError whose cause names the property.
  */
 object Api {
 
-    // Base URLs of the two services; a system property points them elsewhere (e.g. a local stand-in)
-    val BASE_URL: String = System.getProperty("vecinopuntual.api.url", "http://203.0.113.10:90/")
-    /**
-     * Both base URL properties are read only during object initialisation, and setting either
-     * property afterwards changes nothing for this process.
-     */
-    val BASE_URL_NEW: String = System.getProperty("vecinopuntual.apinew.url", "http://services.example:3030/")
+    // System properties that point the two services elsewhere (e.g. a local stand-in)
+    private const val PROPIEDAD_URL = "vecinopuntual.api.url"
+    private const val PROPIEDAD_URL_NEW = "vecinopuntual.apinew.url"
+
+    /**
+     * Base URL used by retrofit() and build(). Like BASE_URL_NEW it always ends in a slash and is
+     * written the way OkHttp writes request URLs, so a relative path can be appended to it and a
+     * request URL can be compared with it by prefix.
+     */
+    val BASE_URL: String = leerUrlBase(PROPIEDAD_URL, "http://203.0.113.10:90/")
+
+    /**
+     * Base URL used by retrofitNew() and buildNew(). Both base URL properties are read only during
+     * object initialisation, and setting either property afterwards changes nothing for this
+     * process.
+     */
+    val BASE_URL_NEW: String = leerUrlBase(PROPIEDAD_URL_NEW, "http://services.example:3030/")
 
     // Only the request line is logged so that tokens, passwords and client secrets stay out of the log
     private val interceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
     /**
-     * Kept as a builder rather than a client: builder and builderNew each call build() on it,
+     * Kept as a builder rather than a client: each Servicio below receives its own build() of it,
      * producing two OkHttpClient instances with the same interceptor and otherwise default
      * settings.
      */
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(interceptor)
 
-    /**
-     * Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so an override
-     * such as a host followed by "/api" would throw while Api is being initialised; a bare host,
-     * or a path ending in "/", is accepted.
-     */
-    private val builder = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .client(okHttpClient.build())
-        .addConverterFactory(GsonConverterFactory.create())
-
-    /**
-     * Same converter and client setup as builder, differing only in the base URL; nothing is built
-     * until retrofitNew() runs.
-     */
-    private val builderNew = Retrofit.Builder()
-        .baseUrl(BASE_URL_NEW)
-        .client(okHttpClient.build())
-        .addConverterFactory(GsonConverterFactory.create())
-
-
-    /**
-     * Each call builds a new Retrofit from the shared builder, so callers that want one instance
-     * must keep the result themselves.
+    // Declared after the base URLs and okHttpClient because an object initialises top to bottom
+    private val servicio = Servicio(BASE_URL, okHttpClient.build())
+    private val servicioNew = Servicio(BASE_URL_NEW, okHttpClient.build())
+
+    /**
+     * Each call builds a new Retrofit for BASE_URL, so callers that want one instance must keep
+     * the result themselves.
      */
     fun retrofit(): Retrofit {
-        return builder.build()
-    }
-
-    /**
-     * Mirrors retrofit() for the second base URL, again returning a fresh instance on every call.
+        return servicio.retrofit()
+    }
+
+    /**
+     * Mirrors retrofit() for BASE_URL_NEW, again returning a fresh instance on every call.
      */
     fun retrofitNew(): Retrofit {
-        return builderNew.build()
-    }
-
-    /**
-     * Creates a new ApiInterface on each call, stores it in apiInterface and returns it. The field
-     * therefore always holds whatever build() or buildNew() produced most recently.
+        return servicioNew.retrofit()
+    }
+
+    /**
+     * Creates a new ApiInterface bound to BASE_URL on each call. Nothing is stored, so a
+     * simultaneous buildNew() on another thread cannot affect what the caller receives.
      */
     fun build(): ApiInterface {
-        OkHttpClient.Builder()
-        // Retrofit checks an endpoint's annotations the first time that method is invoked, not
-        // here, so a malformed annotation on one method only fails when that method is called.
-        apiInterface = retrofit().create(ApiInterface::class.java)
-        return apiInterface
-    }
-
-    /**
-     * Same flow as build() but bound to the second base URL; it writes the same field, so
-     * alternating build() and buildNew() overwrites the stored interface each time.
+        return servicio.crear()
+    }
+
+    /**
+     * Same as build() but bound to BASE_URL_NEW.
      */
     fun buildNew(): ApiInterface {
-        OkHttpClient.Builder()
-        apiInterface = retrofitNew().create(ApiInterface::class.java)
-        return apiInterface
-    }
-
-    /**
-     * Each read happens only right after build() or buildNew() has assigned it, so neither method
-     * can hit an uninitialised lateinit.
-     */
-    private lateinit var apiInterface: ApiInterface
+        return servicioNew.crear()
+    }
+
+    /**
+     * Reads a base URL from a system property, or takes porDefecto when the property is not set,
+     * and returns it in the canonical form of OkHttp with a path that ends in a slash: "/api"
+     * becomes "/api/" and a bare host gets "/". A query or fragment is dropped, because resolving
+     * a route against the base URL ignores both anyway.
+     */
+    private fun leerUrlBase(propiedad: String, porDefecto: String): String {
+        val valor = System.getProperty(propiedad, porDefecto)
+        val url = valor.toHttpUrlOrNull()
+            ?: throw IllegalArgumentException(
+                "System property $propiedad is not a valid http or https URL: $valor"
+            )
+        val urlBase = url.newBuilder()
+            .query(null)
+            .fragment(null)
+        // An empty last segment is how HttpUrl represents a path that ends in a slash
+        if (url.pathSegments.last().isNotEmpty()) {
+            urlBase.addPathSegment("")
+        }
+        return urlBase.build().toString()
+    }
+
+    /**
+     * One of the two services: the Retrofit setup for a single base URL. urlBase must end in a
+     * slash, which leerUrlBase guarantees, because Retrofit.Builder.baseUrl rejects it otherwise.
+     */
+    private class Servicio(urlBase: String, cliente: OkHttpClient) {
+
+        private val builder = Retrofit.Builder()
+            .baseUrl(urlBase)
+            .client(cliente)
+            .addConverterFactory(GsonConverterFactory.create())
+
+        fun retrofit(): Retrofit {
+            return builder.build()
+        }
+
+        fun crear(): ApiInterface {
+            // Retrofit checks an endpoint's annotations the first time that method is invoked, not
+            // here, so a malformed annotation on one method only fails when that method is called.
+            return retrofit().create(ApiInterface::class.java)
+        }
+    }
+
     private fun interceptor(): HttpLoggingInterceptor {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -161,6 +190,10 @@
      * sent exactly as given, with no prefix added. obtenerPayment and obtenerPayments post to the
      * same route: the first sends a Gson JSON body, the second a form body where the FieldMap
      * entries travel alongside the fixed fields.
+     *
+     * Every route is written without a leading slash, so that it is appended to the path of the
+     * base URL. A leading slash would resolve from the host root and silently drop that path when
+     * a system property points the service at a deployment that is not at the root.
      */
     interface ApiInterface {
 
@@ -173,7 +206,7 @@
         ): Response<EstablecimientoNetworkDto>
 
         //BENEFICIOS DE UN ESTABLECIMIENTO
-        @GET("/v1/establecimientos/campanas/beneficios/{beneficioId}")
+        @GET("v1/establecimientos/campanas/beneficios/{beneficioId}")
         suspend fun obtenerBeneficiosEstablecimiento(
             @Header("Authorization") authorization: String,
             @Path(value = "beneficioId") beneficioId: String,
@@ -181,13 +214,9 @@
 
         /**
          * Path values are URL-encoded by default, so a codigo containing a slash becomes %2F and
-         * stays one path segment. Routes with a leading slash resolve from the host root, while
-         * routes without one append to the base path. Both base URLs have "/" as their path, so
-         * for example "/v1/vecinos/beneficios/X" and "v1/vecinos/login" land directly under the
-         * root either way. A base URL carrying a path would be dropped by the leading-slash
-         * routes.
-         */
-        @GET("/v1/vecinos/beneficios/{codigo}")
+         * stays one path segment.
+         */
+        @GET("v1/vecinos/beneficios/{codigo}")
         suspend fun obtenerBeneficios(
             @Header("Authorization") authorization: String,
             @Path(value = "codigo") codigo: String,
@@ -197,7 +226,7 @@
          * The request object is serialised to JSON by the Gson converter and sent as the body with
          * a JSON content type.
          */
-        @POST("/v1/vecinos/registrar-beneficiario")
+        @POST("v1/vecinos/registrar-beneficiario")
         suspend fun registrarBeneficiario(
             @Header("Authorization") authorization: String,
             @Body registrarBeneficiarioRequest: RegistrarBeneficiarioRequest
@@ -248,7 +277,7 @@
          * Takes no Authorization header, like recuperarContrasenia and the login calls, so it can
          * run before any token exists.
          */
-        @POST("/v1/vecinos/registrar")
+        @POST("v1/vecinos/registrar")
         suspend fun registrarDatosUsuarios(
             @Body registrarDatosRequest: RegistrarDatosRequest
         ): Response<RespuestaNetworkDto>
@@ -256,7 +285,7 @@
         /**
          * The date range goes in the JSON body of a POST rather than in query parameters.
          */
-        @POST("/v1/establecimientos/campanas/reporte-fechas")
+        @POST("v1/establecimientos/campanas/reporte-fechas")
         suspend fun reporteBeneficiarioPorFechas(
             @Header("Authorization") authorization: String,
             @Body reportePorFechasRequest: ReportePorFechasRequest
@@ -267,7 +296,7 @@
          * the call only fails with an exception on network errors, so the caller must inspect the
          * response.
          */
-        @PUT("/v1/establecimientos/campanas/beneficios/marcar-usado")
+        @PUT("v1/establecimientos/campanas/beneficios/marcar-usado")
         suspend fun procesarBeneficio(
             @Header("Authorization") authorization: String,
             @Body procesarBeneficioRequest: ProcesarBeneficioRequest
@@ -300,7 +329,7 @@
         /**
          * Unauthenticated, sending only the JSON body.
          */
-        @POST("/v1/establecimientos/recuperar-contrasena")
+        @POST("v1/establecimientos/recuperar-contrasena")
         suspend fun recuperarContrasenia(
             @Body recuperarContraseniaRequest: RecuperarContraseniaRequest
         ): Response<RespuestaNetworkDto>
